When an own-account transfer ends without a readable success, the customer gets the same failure screen whatever the cause. The bank may have refused, the message may never have been built, or the message may have gone out and the reply could not be read. In the last case the money may have moved, and nobody who starts the task can tell, so a retry might pay twice. Let whoever starts the task optionally learn which of these happened, or that the transfer succeeded. Existing callers and the result screens must stay as they are.

In onSuccess the task decrypts the reply, parses it into a PerformOwnTransferResponse and picks between transferResult and transferResult2, which are OWN_SUCCESS and OWN_FAILURE. Anything that goes wrong on the way lands in a catch of Exception, which logs it, builds a response with success false and opens the result screen with OWN_FAILURE. So a refusal that the bank states plainly and a reply that cannot be read at all end in the same place, and only the log tells them apart.

For a transfer that is a real loss of information. A refusal means no money moved. An unreadable reply means the message went to the bank and I do not know what the bank did with it. There is a third case too: doInBackground turns encryption and serialization failures into an ErrorResponse, so when the message cannot be built nothing is sent. That response has no encrypted bank reply in it, so the decrypt step probably throws and the customer sees the failure screen again. Here a retry is harmless, while in the unreadable case it may pay twice.

The obvious idea is a third result screen. That needs a further TransferResult constant and support for it in OperationResultActivity, both of which live elsewhere, and it changes what customers see. I prefer to leave the screens alone and make the distinction available to the code that starts the task. That code can then warn before a retry, or refresh balances after a success, without this class deciding on any wording.

So the task gets a small Outcome enum with ACCEPTED, REJECTED, NOT_SENT and UNKNOWN, and an OutcomeListener that can be passed to a second constructor. The present one-argument constructor stays and delegates with null, so whoever calls it today, probably the confirmation activity, compiles and behaves as before. Without a listener nothing is reported.

The activity is kept in a WeakReference, and a listener could easily undo that: written as an inner class of the activity, it would hold the activity strongly through the task. Holding the listener weakly is no answer, because one that nobody else keeps could vanish before the reply arrives. Instead the callback receives the activity as its first argument, so a listener can be static or capture nothing and still act on the screen. If the activity has been collected, onSuccess does nothing today, and I keep that for the listener as well and say so in the comment.

Telling NOT_SENT from UNKNOWN needs one fact from the background step: whether the message was finished and handed over. I set a boolean field right after the encrypted message is built and before executeCall. Setting it after the call would be wrong, because a call that breaks midway may already have delivered the transfer. With this order any doubt falls to UNKNOWN, which is the safe side. The field is volatile because it is written in doInBackground and read in onSuccess, probably on different threads, and I do not want to rely on what the base class guarantees.

In onSuccess the outcome starts as UNKNOWN or NOT_SENT depending on that field, and is replaced only once the reply has been parsed and its success flag read. The choice of screen then follows from the outcome. A null success still makes booleanValue throw into the catch, now at the assignment, so the starting value survives. If opening the screen itself throws after the reply has been read, the catch still opens OWN_FAILURE, but the outcome remains what the bank said. That is right, since it describes the transfer and not the screen.

I report from the finally block, after hideProgress. That gives a single call for both paths, and a listener that throws can neither leave the progress indicator up nor fall into the catch and open a second, false failure screen. Reporting inside the try would risk exactly that after a successful transfer.

Two inputs show the difference. A reply that decrypts to a response with success false opens OWN_FAILURE today, and it still does, with REJECTED reported. A reply whose decryption throws after the message was handed over also opens OWN_FAILURE today and later, but UNKNOWN is reported. If building the message fails and the decrypt step then throws, the screen is again OWN_FAILURE and the listener gets NOT_SENT.

One limit has to be stated in the comments: the listener hears only from onSuccess. Transport errors probably go through some other method of ResponseTask2, and that should be checked before anyone treats silence as meaningful. Tests should pin the four outcomes, one call per run, the call coming after hideProgress, a null success giving UNKNOWN once the message was handed over, no call when the activity is gone, and the one-argument constructor opening the same screens as now.

@@ -4,6 +4,9 @@
  * an ErrorResponse. onSuccess decrypts that response's body with the keystore key and starts
  * OperationResultActivity with OWN_SUCCESS or OWN_FAILURE. The confirmation activity is held
  * weakly, and its progress indicator is hidden after the result screen has been requested.
+ * OWN_FAILURE covers a refusal by the bank as well as a reply that could not be read. A caller that
+ * has to tell these apart can pass an OutcomeListener, which is told what is known about the
+ * transfer once onSuccess has dealt with the reply.
  */
 package app.task;
 
@@ -35,8 +38,38 @@
 import pl.com.bravivex.mobilenet.view.activity.transfers.own.TransferOwnConfirmationActivity;
 
 public final class PerformOwnTransferTask extends ResponseTask2 {
+    // What is known about the transfer itself, as opposed to which result screen is opened.
+    public enum Outcome {
+        // The reply was read and reports success.
+        ACCEPTED,
+        // The reply was read and reports that the transfer was not made.
+        REJECTED,
+        // The message could not be built, so nothing went to the bank.
+        NOT_SENT,
+        // The message was handed over for sending, but no reply could be read. The transfer may
+        // have been made.
+        UNKNOWN
+    }
+
+    public interface OutcomeListener {
+        // Called once from onSuccess, after progress has been hidden. The activity is passed in so
+        // that a listener need not hold it strongly.
+        void onOutcome(TransferOwnConfirmationActivity activity, Outcome outcome);
+    }
+
+    // Null when the caller does not want to be told.
+    private final OutcomeListener outcomeListener;
+
+    // Written in doInBackground and read in onSuccess.
+    private volatile boolean messageHandedOver;
+
     public PerformOwnTransferTask(TransferOwnConfirmationActivity transferOwnConfirmationActivity) {
+        this(transferOwnConfirmationActivity, null);
+    }
+
+    public PerformOwnTransferTask(TransferOwnConfirmationActivity transferOwnConfirmationActivity, OutcomeListener outcomeListener) {
         super(new WeakReference(transferOwnConfirmationActivity));
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // app.task.ResponseTask2
@@ -52,6 +85,8 @@
             // serialized to JSON. The message is encrypted with the public key parsed from the
             // profile's bank key, and the bank code selects where fetchForward sends it.
             String message = MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey())).parameter(Parameter.OPERATION, Operation.PERFORM_OWN_TRANSFER.getValue()).parameter(Parameter.TOKEN, token).parameter(Parameter.PERFORM_OWN, ApiServiceFactory.gson.writeValueAsString(performOwnTransferParameters.getPerformOwnTransferRequest())).buildEncryptedMessage();
+            // Set before the call, since a call that breaks off may still have reached the bank.
+            this.messageHandedOver = true;
             build = apiG.executeCall(apiG.createApiService().fetchForward(dto.getBankCode(), message));
         } catch (KeyEncryptionException | CryptoException | JsonProcessingException e) {
             // Encryption and serialization failures become an ErrorResponse, so a response object
@@ -67,15 +102,20 @@
         TransferResult transferResult = TransferResult.OWN_SUCCESS;
         TransferResult transferResult2 = TransferResult.OWN_FAILURE;
         Reference weakReference = this.viewRef;
-        // If the activity has been collected, nothing happens, not even hiding progress.
+        // If the activity has been collected, nothing happens, not even hiding progress or
+        // telling the listener.
         if (weakReference.get() != null) {
             TransferOwnConfirmationActivity transferOwnConfirmationActivity = (TransferOwnConfirmationActivity) weakReference.get();
+            // Holds until a reply has been read.
+            Outcome outcome = this.messageHandedOver ? Outcome.UNKNOWN : Outcome.NOT_SENT;
             try {
                 Key key = KeystoreHelper.loadKeystoreKey();
                 PerformOwnTransferResponse performOwnTransferResponse2 = (PerformOwnTransferResponse) JsonMapper.fromJson(PerformOwnTransferResponse.class, RsaCipherUtil.decryptRsa(((ResponseInfo) errorResponse.body).getResponse(), key));
                 // A success of true selects OWN_SUCCESS and false selects OWN_FAILURE. A null
-                // success makes booleanValue throw, which lands in the catch below.
-                OperationResultActivity.createResultIntent(transferOwnConfirmationActivity, performOwnTransferResponse2.getSuccess().booleanValue() ? transferResult : transferResult2, transferOwnConfirmationActivity.shouldReturnToNavigation()).start();
+                // success makes booleanValue throw, which lands in the catch below and leaves the
+                // outcome as it was.
+                outcome = performOwnTransferResponse2.getSuccess().booleanValue() ? Outcome.ACCEPTED : Outcome.REJECTED;
+                OperationResultActivity.createResultIntent(transferOwnConfirmationActivity, outcome == Outcome.ACCEPTED ? transferResult : transferResult2, transferOwnConfirmationActivity.shouldReturnToNavigation()).start();
             } catch (Exception e) {
                 Logger.error(PerformOwnTransferTask.class.getName(), e);
                 // On any failure a response with success false is built, so the same result screen
@@ -85,6 +125,10 @@
             } finally {
                 // Runs on both paths, after the result activity has been started.
                 transferOwnConfirmationActivity.hideProgress();
+                // Told last, so that a listener that throws cannot open a second result screen.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onOutcome(transferOwnConfirmationActivity, outcome);
+                }
             }
         }
     }
